The discount tests only ever check a cart with one relevant line, or two lines where rounding happens not to matter. Nothing confirms that a line discount stays on its own line and off the lines beside it. Nothing checks how an order rate is split across lines, or that an order amount split over several lines still adds up to the exact amount once the shares are rounded. Nothing confirms that countAll keeps discounts already given. Nothing checks that a refused countAll leaves the totals alone. These are the cases where a till silently gains or loses a cent, so they should be pinned down.

Every test here drives one discount endpoint on a fresh cart and reads back amounts. The single-line methods are only tried on carts that hold one line. singleDiscTakesRateOffLine scans three colas and nothing else, and singleDiscAmountTakesAmountOffLine scans one bread. So if singleDisc spilled its rate onto a neighbouring line, or recomputed the whole order at the new rate, both tests would still pass. The header comment says these methods act "on one line found by guid". That is the property worth checking, and it only shows in a cart with at least two lines.

I want a companion test for singleDisc with a bread followed by three colas, applying rate 90 to the cola guid only. Under the present behaviour this should give a cola line discount of 1.05, a bread line with 0.00 discount and a saleAmount of 8.00, an order discount of 1.05, and an oughtPay of 8.00 + 9.45 = 17.45. If the rate leaked onto the bread, the bread would show 0.80 off and oughtPay would fall to 16.65, so the test tells those two cases apart. I read the lines by index 0 and 1, as discAmountIsSharedByLineAmount already does, which relies on goodsList keeping scan order.

singleDiscAmountTakesAmountOffLine checks the line saleAmount and the order totalDiscountValue but never the order's oughtPay. With one bread at 8.00 and 1.50 off, oughtPay has to be 6.50. Adding that assertion ties the line figure to the order figure, so an order total that ignored the line discount would be caught.

discTakesRateOffEveryLine is named after every line, but it only asserts the order totals of 14.00 and 14.00. A server that put the whole 14.00 discount on the burger would pass. I add per-line checks: at rate 50 the bread should show 4.00 off with a saleAmount of 4.00, and the burger 10.00 off with a saleAmount of 10.00. This sharpens the test without loosening the existing order assertions.

The biggest gap is rounding in discAmount. The current case uses 3.00 off 11.50. The exact share for bread is 2.0870, which rounds to 2.09, and cola's exact share is 0.9130, which rounds to 0.91 whether it is computed directly or taken as the remainder. So that test cannot tell whether the last line absorbs the rounding error, even though its comment says cola "gets the remaining 0.91". I want a three-line cart of bread, cola and burger, totalling 8.00 + 3.50 + 20.00 = 31.50, with 3.00 off. The shares are 3 × 8 / 31.5 = 0.7619, which rounds to 0.76, then 3 × 3.5 / 31.5 = 0.3333, which rounds to 0.33, then 3 × 20 / 31.5 = 1.9048, which would round to 1.90 on its own. Rounding each share on its own sums to 2.99 and loses a cent. The remainder rule gives the burger 3.00 − 0.76 − 0.33 = 1.91 and the sum comes to exactly 3.00. The new test asserts 0.76, 0.33 and 1.91, an order discount of 3.00 and an oughtPay of 28.50. This is the one input where the rule stated in the existing comment really decides the answer.

Besides the per-line values, I also sum the line discounts in cents and compare the result with 300. I convert each share with Math.round(value * 100) and add them as longs. That way the check does not depend on comparing doubles with an exact sum, and it states the invariant directly: the shares make up the requested amount. I could have used the assertEquals overload that takes a delta. But cents as longs read more clearly for money, and the per-line asserts in the file already compare doubles directly because those values come from two-decimal JSON.

countAllTotalsAndLocksGoods totals an undiscounted cart of 15.00. Nothing shows that countAll keeps a discount already on the cart rather than recounting from list prices. The header says countAll "totals the order", and at the till that total has to be the discounted one. I add a test that scans three colas, applies singleDisc at rate 90, and then calls countAll with count 1, qty 3 and a guidList holding that single guid. It expects oughtPay 9.45 and order discount 1.05, where a recount from list prices would give 10.50. I build the guid list with new JSONArray().fluentAdd(guid), the same way the refusal test already does. The count and qty follow the rule stated in countAllTotalsAndLocksGoods: count is the number of lines and qty the number of units.

countAllRefusesLineCountMismatchAndReopensEditing checks the 1005 return code and that editing is allowed again. It does not check that the refused call left the totals alone. A refusal that had already half-applied its totalling would leave a wrong oughtPay behind an editable cart. After the refusal I read the cart again and check that oughtPay is still 8.00 and that goodsList still holds one line. I take goodsList from the top level of the cart reply, as countAllTotalsAndLocksGoods does, and oughtPay from its order object, as the existing allowEditGoods check does.

I considered a countAll test where qty disagrees with the units while count is right. But the file says nothing about which code, if any, that returns, and I would only be guessing at server behaviour. The same goes for a second grantCustAmount scenario. The existing test already covers both privilege branches. Everything I add rests on rules the file's comments already state: rate semantics, the amount split by line amount with the remainder on the last line, count as lines and qty as units.

The class comment has to follow the new coverage. It should now say that the single-line methods leave other lines as they were, that discAmount gives the rounding remainder to the last line, that countAll totals after any discounts, and that a refused count leaves the totals untouched. None of the new tests touches helpers or shared constants. I use only open, scan, lastGuid, ok, post, body, cart, lastLine and the existing barcodes, in the ways the file already calls them, so no import changes.

Edge cases covered by the new inputs are an untouched neighbour line, a share whose own rounding disagrees with the remainder, a discount that survives counting, and state after a refused count. Each test uses fresh carts from open(), so the tests stay independent of one another.

@@ -1,9 +1,11 @@
 /*
  * Exercises each discount method on a fresh cart and checks the line and order amounts in the
- * reply. singleDisc and singleDiscAmount act on one line found by guid. disc and discAmount act on
- * the whole order. grantCustAmount depends on the privilege of the cashier who opened the sale.
- * countAll totals the order, locks editing, and refuses a count that does not match the lines
- * sent.
+ * reply. singleDisc and singleDiscAmount act on one line found by guid and leave the other lines
+ * as they were. disc and discAmount act on the whole order; discAmount shares the amount by line
+ * amount and gives the rounding remainder to the last line. grantCustAmount depends on the
+ * privilege of the cashier who opened the sale. countAll totals the order after any discounts,
+ * locks editing, and refuses a count that does not match the lines sent without touching the
+ * totals.
  */
 package com.calnotor.pos.jobs;
 
@@ -32,6 +34,22 @@
     }
 
     @Test
+    void singleDiscLeavesOtherLinesAlone() {
+        String flowNo = open();
+        scan(flowNo, BREAD);
+        String guid = lastGuid(scan(flowNo, COLA, "qty", 3));
+        // Only the cola line is discounted: it drops from 10.50 to 9.45 while the bread keeps its
+        // 8.00 with no discount, so oughtPay is 8.00 + 9.45 = 17.45.
+        JSONObject order = ok("goods.singleDisc", body(flowNo, "guid", guid, "discountRate", 90)).getJSONObject("order");
+        JSONArray lines = order.getJSONArray("goodsList");
+        assertEquals(0.0, lines.getJSONObject(0).getDoubleValue("totalDiscountValue"));
+        assertEquals(8.0, lines.getJSONObject(0).getDoubleValue("saleAmount"));
+        assertEquals(1.05, lines.getJSONObject(1).getDoubleValue("totalDiscountValue"));
+        assertEquals(1.05, order.getDoubleValue("totalDiscountValue"));
+        assertEquals(17.45, order.getDoubleValue("oughtPay"));
+    }
+
+    @Test
     void singleDiscAmountTakesAmountOffLine() {
         String flowNo = open();
         String guid = lastGuid(scan(flowNo, BREAD));
@@ -39,6 +57,7 @@
         JSONObject order = ok("goods.singleDiscAmount", body(flowNo, "guid", guid, "discountAmount", 1.5)).getJSONObject("order");
         assertEquals(6.5, lastLine(order).getDoubleValue("saleAmount"));
         assertEquals(1.5, order.getDoubleValue("totalDiscountValue"));
+        assertEquals(6.5, order.getDoubleValue("oughtPay"));
     }
 
     @Test
@@ -51,6 +70,12 @@
         JSONObject order = ok("order.disc", body(flowNo, "discountRate", 50)).getJSONObject("order");
         assertEquals(14.0, order.getDoubleValue("oughtPay"));
         assertEquals(14.0, order.getDoubleValue("totalDiscountValue"));
+        // Each line carries its own half: 4.00 off the bread and 10.00 off the burger.
+        JSONArray lines = order.getJSONArray("goodsList");
+        assertEquals(4.0, lines.getJSONObject(0).getDoubleValue("totalDiscountValue"));
+        assertEquals(4.0, lines.getJSONObject(0).getDoubleValue("saleAmount"));
+        assertEquals(10.0, lines.getJSONObject(1).getDoubleValue("totalDiscountValue"));
+        assertEquals(10.0, lines.getJSONObject(1).getDoubleValue("saleAmount"));
     }
 
     @Test
@@ -65,6 +90,30 @@
         JSONArray lines = order.getJSONArray("goodsList");
         assertEquals(2.09, lines.getJSONObject(0).getDoubleValue("totalDiscountValue"));
         assertEquals(0.91, lines.getJSONObject(1).getDoubleValue("totalDiscountValue"));
+    }
+
+    @Test
+    void discAmountGivesRoundingRemainderToLastLine() {
+        String flowNo = open();
+        scan(flowNo, BREAD);
+        scan(flowNo, COLA);
+        scan(flowNo, BURGER);
+        // 3.00 off a 31.50 order: bread gets 3 × 8 / 31.5 ≈ 0.76 and cola 3 × 3.5 / 31.5 ≈ 0.33.
+        // The burger's own share would round to 1.90, but as the last line it takes the remaining
+        // 3.00 - 0.76 - 0.33 = 1.91, so no cent is lost and oughtPay is 28.50.
+        JSONObject order = ok("order.discAmount", body(flowNo, "discountAmount", 3)).getJSONObject("order");
+        assertEquals(28.5, order.getDoubleValue("oughtPay"));
+        assertEquals(3.0, order.getDoubleValue("totalDiscountValue"));
+        JSONArray lines = order.getJSONArray("goodsList");
+        assertEquals(0.76, lines.getJSONObject(0).getDoubleValue("totalDiscountValue"));
+        assertEquals(0.33, lines.getJSONObject(1).getDoubleValue("totalDiscountValue"));
+        assertEquals(1.91, lines.getJSONObject(2).getDoubleValue("totalDiscountValue"));
+        // Summed in cents, the line shares give back exactly the amount asked for.
+        long cents = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            cents += Math.round(lines.getJSONObject(i).getDoubleValue("totalDiscountValue") * 100);
+        }
+        assertEquals(300L, cents);
     }
 
     @Test
@@ -115,6 +164,17 @@
     }
 
     @Test
+    void countAllKeepsLineDiscount() {
+        String flowNo = open();
+        String guid = lastGuid(scan(flowNo, COLA, "qty", 3));
+        ok("goods.singleDisc", body(flowNo, "guid", guid, "discountRate", 90));
+        // The 1.05 taken off the three colas survives the count, so the total is 9.45, not 10.50.
+        JSONObject out = ok("order.countAll", body(flowNo, "count", 1, "qty", 3, "guidList", new JSONArray().fluentAdd(guid), "calcMode", "0"));
+        assertEquals(9.45, out.getJSONObject("order").getDoubleValue("oughtPay"));
+        assertEquals(1.05, out.getJSONObject("order").getDoubleValue("totalDiscountValue"));
+    }
+
+    @Test
     void countAllRefusesLineCountMismatchAndReopensEditing() {
         String flowNo = open();
         String guid = lastGuid(scan(flowNo, BREAD));
@@ -124,5 +184,9 @@
         assertEquals("1005", reply.getString("returncode"), reply::toString);
         // After the refusal the cart can still be edited.
         assertTrue(cart(flowNo).getJSONObject("order").getBooleanValue("allowEditGoods"));
+        // The refusal leaves the bread's 8.00 and its single line in place.
+        JSONObject after = cart(flowNo);
+        assertEquals(8.0, after.getJSONObject("order").getDoubleValue("oughtPay"));
+        assertEquals(1, after.getJSONArray("goodsList").size());
     }
 }
